The live preview on the OCR tab has no clean way out. Opening it makes the preview container visible, but nothing ever hides the container again once the preview leaves the back stack, so an empty container can stay over the tab's buttons. Whether system Back reaches the preview at all depends on the host. Tapping the live button twice stacks two previews. A preview restored with the fragment may stay invisible. Back should close the preview whenever one is showing, and the tab should always return to its normal look afterwards.

startLiveTranslate looks up R.id.fragmentContainerView in the kept rootView and sets it to View.VISIBLE. It then commits a replace with a new PreviewFragment through getChildFragmentManager(), with addToBackStack(null). Visibility is only ever set one way. Nothing in the fragment sets the container back to hidden. After the preview entry is popped, the container keeps whatever it shows when empty, but it still sits on top of the tab.

The comment above the commit says that addToBackStack lets Back pop the preview off again. That holds only if system Back reaches this fragment's child manager. The dispatcher hands Back to the activity's fragment manager. That manager passes it on to a child manager only when the fragment is the primary navigation fragment. The host probably does not set that up for this tab, so today Back probably leaves or backs out of the whole screen while the preview is up.

Two more gaps come from the same missing bookkeeping. First, startLiveTranslate never checks whether a preview is already on the child back stack. A second tap on liveTranslateBg adds a second PreviewFragment entry, and Back would then have to be pressed twice. Second, after the fragment is recreated, the child manager restores the preview and its back stack entry. A freshly inflated container, though, keeps whatever visibility the layout gives it. Nothing re-applies VISIBLE, so a restored preview can sit there unseen, holding the back stack.

I want one place that derives the container's state from the child back stack, and I want it called every time the stack changes. The fragment's child manager offers FragmentManager.OnBackStackChangedListener. That listener fires after any transaction that changes the stack: the push from startLiveTranslate, a pop from Back, or a pop from anywhere else. So I keep a listener field whose callback runs a new sync method. The method reads the back stack entry count, and shows the container when it is above zero and sets it to View.GONE otherwise. I use GONE rather than INVISIBLE so an empty container takes no space and cannot catch touches meant for the buttons beneath it.

For Back, I register an OnBackPressedCallback with the activity's dispatcher in onCreate. I pass this fragment as the lifecycle owner, so the dispatcher drops the callback when the fragment is destroyed. The callback starts disabled. The same sync method enables it exactly while the preview is on the stack. When enabled, it pops the child back stack instead of letting Back leave the screen. The fragment is created after the activity's own manager registers its callback, and later callbacks take precedence, so ours wins while the preview is showing. Once the stack is empty, ours is disabled and Back behaves as it does today.

I considered making this fragment the primary navigation fragment instead. That decision belongs to the activity's transaction, which is outside this file, and it would hand the whole child stack to Back rather than just the preview. The callback keeps everything inside the fragment that owns the preview. The file's style favours named listener classes built with the fragment. But this listener and this callback only forward to the fragment's own methods, so anonymous classes held in final fields are enough and need no new files. I register the stack listener in onCreate and remove it in onDestroy because the child manager lives exactly as long as the fragment, not as long as its view. Since rootView is kept across view recreation anyway, a change that arrives while there is no view still updates the tree that will be shown again.

The public operation for closing the preview checks the child back stack before popping. It returns false when the stack is empty, or when isStateSaved() is true and a pop would throw. The Back callback uses it, and a host that handles Back itself can call it as well and fall through on false. A matching query reports whether a preview is up. I define "showing" as a non-zero back stack entry count. startLiveTranslate is the only place here that pushes onto the child stack, so the count and the preview are the same thing. If another child entry is ever added, that query is the one place to adjust.

startLiveTranslate first asks whether a preview is already showing. If one is, it only re-syncs, which makes sure the container is visible, and returns without committing. Otherwise it keeps its present order: the container is shown before the commit, and the transaction is the same replace with addToBackStack(null). The commit is asynchronous, so the back stack count rises only when the transaction runs. The listener then fires, sees one entry, keeps the container visible and enables the callback. Two taps landing before the first transaction has run could in principle still both commit. Separate click events normally fall after the pending transaction has executed on the main thread, and I accept that small window rather than forcing pending transactions from a click handler.

onViewCreated now ends with a call to the sync method, after the tint, points and ad set-up. On a first start with no preview, that hides the container and leaves the callback off. On a recreation where the child manager has restored the preview and its entry, it shows the container and enables Back, so the user can see and dismiss what is holding the stack. Here is an example. Today, a tap on live translate followed by a pop takes the count from 1 back to 0 and leaves the container VISIBLE. Afterwards, the same sequence ends with the container GONE and the callback disabled. Today, two taps leave the count at 2. Afterwards, the second tap sees a count of 1 and returns, so the count stays 1.

One edge is the tab being out of view while a preview is still on its stack, for instance after a swipe to another tab in a pager. The callback is tied to the fragment's lifecycle, not to tab visibility, so Back would still pop that hidden preview first. That seems an acceptable result, because the preview would otherwise keep holding the camera screen in the background. Another edge is onDestroy: getChildFragmentManager() is still valid there, since the fragment is attached until onDetach.

Several comments go out of date and need mending. The header's lifecycle summary gains the back stack listener in onCreate, the visibility sync in onViewCreated and the removal in onDestroy. The startLiveTranslate comment must stop claiming that addToBackStack alone makes Back pop the preview. New imports are needed for OnBackPressedCallback from androidx.activity and for FragmentManager from androidx.fragment.app. Both libraries are already in use through the result launchers and the child fragment manager. No existing public name changes, and the callers that read ocrSwitch, pointsText, rootView or the launchers are untouched.

A test should pin down the transitions. After startLiveTranslate and executing pending child transactions, the container should be VISIBLE, the count 1 and the callback enabled. A second startLiveTranslate should leave the count at 1. After the close operation and executing pending transactions, the container should be GONE, the callback disabled, and a further close should return false. A recreated fragment with a restored entry should come up with the container visible.

@@ -3,9 +3,10 @@
  * FeatureClickListener, and camera and gallery requests pass through permission launchers.
  * Captured or picked images then continue through the crop and recognition launchers, whose
  * handlers are built with this fragment. Lifecycle order matters: onAttach stores the host casts
- * and onCreate builds the cloud recognizer. onCreateView inflates once and subscribes to
- * activity-scoped view models, onViewCreated binds the widgets, tint, points and ad, and onDestroy
- * detaches the task and releases the ad and recognizer.
+ * and onCreate builds the cloud recognizer and starts following the child back stack, which holds
+ * the live preview. onCreateView inflates once and subscribes to activity-scoped view models,
+ * onViewCreated binds the widgets, tint, points and ad and shows or hides the live preview, and
+ * onDestroy stops following the back stack, detaches the task and releases the ad and recognizer.
  */
 package app.translate.ui;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.camera.callbacks.PlaybackListener;
@@ -88,6 +91,27 @@
      * Path of the file the camera writes to, read again once the capture returns.
      */
     public String capturedImagePath;
+    /**
+     * Enabled only while the live preview is on the child back stack; Back then takes the preview
+     * off instead of leaving the screen.
+     */
+    public final OnBackPressedCallback previewBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeLiveTranslate();
+        }
+    };
+    /**
+     * Keeps the preview container and previewBackCallback in step with the child back stack,
+     * however the preview was added or popped.
+     */
+    public final FragmentManager.OnBackStackChangedListener previewBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncLiveTranslateVisibility();
+                }
+            };
 
     // Crop result: the cropped image goes to text recognition.
     public final ActivityResultLauncher<Intent> cropImageLauncher = registerForActivityResult(
@@ -130,6 +154,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child back stack lives as long as the fragment, so the listener is added here and
+        // removed in onDestroy. The dispatcher drops the Back callback once this fragment is
+        // destroyed.
+        getChildFragmentManager().addOnBackStackChangedListener(previewBackStackListener);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, previewBackCallback);
         try {
             // Built once per fragment instance. NoClassDefFoundError is caught as well, which
             // covers the vision classes being absent at run time.
@@ -178,11 +207,15 @@
         applyThemeColor(languageIndex);
         updatePointsText();
         loadNativeAd();
+        // A preview restored with the fragment is shown again; without one the container is
+        // hidden so it cannot cover the buttons.
+        syncLiveTranslateVisibility();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getChildFragmentManager().removeOnBackStackChangedListener(previewBackStackListener);
         // The listener is cleared first, so the task keeps no path back into this destroyed
         // fragment.
         if (ocrTask != null) {
@@ -229,17 +262,59 @@
     }
 
     /**
-     * Opens the live camera preview over this tab.
+     * Opens the live camera preview over this tab. A tap while the preview is already up only
+     * makes sure it is shown, so repeated taps do not stack previews.
      */
     public final void startLiveTranslate() {
+        if (isLiveTranslateShowing()) {
+            syncLiveTranslateVisibility();
+            return;
+        }
         View container = rootView.findViewById(R.id.fragmentContainerView);
-        // The container is shown before the commit. addToBackStack lets Back pop the preview off
-        // again.
+        // The container is shown before the commit. addToBackStack puts the preview on the child
+        // back stack, where previewBackCallback and closeLiveTranslate pop it off again.
         container.setVisibility(View.VISIBLE);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainerView, new PreviewFragment())
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * True while the preview is on the child back stack. The preview is the only entry this tab
+     * ever puts there.
+     */
+    public final boolean isLiveTranslateShowing() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Takes the live preview off this tab. Returns false when no preview is showing, or when the
+     * state is already saved and the pop could not be committed.
+     */
+    public final boolean closeLiveTranslate() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0 || childManager.isStateSaved()) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Shows the preview container only while a preview is on the child back stack, and enables
+     * Back handling for exactly that time. The container is gone otherwise, so an emptied
+     * container does not cover the buttons.
+     */
+    public final void syncLiveTranslateVisibility() {
+        boolean showing = isLiveTranslateShowing();
+        previewBackCallback.setEnabled(showing);
+        if (rootView != null) {
+            View container = rootView.findViewById(R.id.fragmentContainerView);
+            if (container != null) {
+                container.setVisibility(showing ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public final void startImageTranslate() {
